The multi-pointer detector reports the wrong finger in some events. On ACTION_CANCEL, and on ACTION_UP, it stops tracking before it works out which pointer's coordinates the base detector should read. It then looks up pointer id 0, which can be a different finger or none at all. When the lookup fails, correct values come back only because getActiveX/getActiveY catch the exception from a negative index. The detector should read the pointer it has been following up to and including the event that ends the gesture. It should also never depend on a thrown exception to pick a pointer.

Today onTouchEvent updates activePointerId in the switch and only afterwards turns it into an index with ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0). For ACTION_UP and ACTION_CANCEL the switch has already set activePointerId to -1, so that event is looked up under id 0. Id 0 has nothing to do with the finger being followed. It is simply the first id Android hands out. getActiveX and getActiveY then read at activePointerIndex inside a try block, and on any exception they fall back to ev.getX()/ev.getY().

Two things go wrong. First, a cancel event carries every pointer still down. Suppose ids 0 and 1 are down and the detector has moved to id 1 after an earlier pointer switch. findPointerIndex(0) returns 0, so the base detector reads the coordinates of finger 0 on the cancel, not the tracked finger at index 1. Second, take the common up case where the first finger was lifted earlier and the last finger has id 1. findPointerIndex(0) returns -1, getX(-1) throws, and the catch returns ev.getX(), which is index 0. That happens to be right, but only by accident. The broad catch of Exception would also hide any real mistake in the index.

The root cause is the timing. The id that matters for an ending event is the one tracked until that event, and it is thrown away too early. So I keep a local lookupPointerId that starts as activePointerId. It follows the new id on ACTION_DOWN and when a pointer switch happens in ACTION_POINTER_UP. On ACTION_UP and ACTION_CANCEL it is left alone, so it still holds the lifting or cancelled pointer while activePointerId becomes -1 as before. After the switch, a small private static helper turns that id into an index. It returns 0 when the id is -1 or is missing from the event, and otherwise returns the found index. Index 0 is the pointer that ev.getX()/ev.getY() read, so the fallback values stay the same as the old catch branch produced. They are now chosen on purpose instead of through an exception.

I considered a simpler route: keep the -1 reset and just special-case ACTION_UP/ACTION_CANCEL with their own index computation and an early return to super. That would repeat the delegation call and split the index logic over two places. With one local variable and one helper, every branch shares a single lookup, and the comment on the ACTION_UP/ACTION_CANCEL branch says what the lookup will see.

With a valid index guaranteed by the helper, the try/catch in getActiveX and getActiveY can go. One risk remains. The index is stored per event, and if a caller ever passed a different event to getActiveX than the one just given to onTouchEvent, the index could be out of range. The base class probably always passes the same event, but I still guard it. A small private method returns activePointerIndex when it is below ev.getPointerCount() and 0 otherwise. Both getters read through it. The comment inside getActiveX that described the throwing fallback becomes false and goes away. The helper's comment now explains the fallback.

Here is the up example under both versions. The last finger has id 1 and was tracked, so lookupPointerId is 1 and findPointerIndex(1) gives 0. getActiveX returns getX(0), the same number as before, with no exception. In the cancel example with ids 0 and 1 and id 1 tracked, the new code resolves index 1 and reports the tracked finger, where the old code reported finger 0.

One behaviour shifts deliberately. Suppose an event arrives while nothing is tracked, such as a move delivered without a preceding down, and its pointers have ids 2 and 0. The old code looked up id 0 and read index 1. The new code reads index 0, the event's first pointer. When nothing is tracked there is no reason to prefer id 0, and index 0 matches what the old fallback read whenever id 0 was absent. The pointer-switch path in ACTION_POINTER_UP keeps its lastX/lastY handling unchanged. The only addition there is that the lookup follows the newly chosen pointer, which already happened before through activePointerId.

Other edge cases hold up. ACTION_DOWN always resolves to index 0, since the tracked id is ev.getPointerId(0). A secondary pointer lifting that is not the tracked one leaves lookupPointerId equal to the tracked id, and the lifting event still contains that pointer. ACTION_POINTER_DOWN falls into the default branch and keeps tracking as before. FroyoGestureDetector only forwards onTouchEvent to this class, and the factory only constructs it, so the public names and signatures stay untouched. Nothing outside this class needs to change.

A test should pin down four cases. On a two-pointer ACTION_CANCEL where the second id is tracked, getActiveX must return the second pointer's x. On an ACTION_UP whose only pointer has id 1 after a switch, the coordinates must come from that pointer and no exception may be involved. A move before any down should read index 0. Finally, calling getActiveX with an event that has fewer pointers than the stored index must return that event's first pointer instead of throwing.

@@ -27,14 +27,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Pointer whose coordinates this event is read from. For ACTION_UP and ACTION_CANCEL
+        // it stays the pointer tracked so far, even though tracking ends with this event.
+        int lookupPointerId = activePointerId;
         // Masking drops the pointer index bits, so secondary pointer events match
         // ACTION_POINTER_UP.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                lookupPointerId = activePointerId;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // lookupPointerId still holds the lifting (or cancelled) pointer, so this
+                // last event is read from the finger that was followed.
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -51,6 +57,7 @@
                     // the jump between fingers; example: if index 0 lifts, tracking moves to index
                     // 1, and any other index hands it to index 0.
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    lookupPointerId = activePointerId;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
@@ -59,28 +66,38 @@
                 break;
         }
 
-        // With no tracked pointer, id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = resolvePointerIndex(ev, lookupPointerId);
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of pointerId in ev, or 0 (the event's first pointer, the one
+     * ev.getX()/ev.getY() read) when no pointer is tracked or the id is not part of the event.
+     */
+    private static int resolvePointerIndex(MotionEvent ev, int pointerId) {
+        if (pointerId == -1) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If reading at the stored index throws, the event's default pointer is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(indexFor(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(indexFor(ev));
+    }
+
+    /**
+     * The stored index belongs to the event last passed to onTouchEvent(); if ev has fewer
+     * pointers, its first pointer is read instead, as ev.getX()/ev.getY() would.
+     */
+    private int indexFor(MotionEvent ev) {
+        return activePointerIndex < ev.getPointerCount() ? activePointerIndex : 0;
     }
 }
